requestLocation takes a LocationType, but the value has no effect: NETWORK, NETWORK_GPS and GPS all start the same high-accuracy positioning. A caller asking for network only still has the satellite receiver used, and a caller asking for GPS can be handed network positions.

Make the requested type decide where fixes come from: NETWORK uses network positioning only, GPS uses the device's own positioning only, and NETWORK_GPS keeps using both, as does a null type. GPS callers should expect no network fallback where there is no satellite reception. Update interval, address request and mock setting stay the same. Document what each type means.

The signature of requestLocation promises a choice that the body never makes. It receives a LocationType called type, builds a new AMapLocationClientOption, and then sets the mode to the constant Hight_Accuracy whatever type holds. In the AMap library that mode combines network and satellite positioning, so it is the right answer for NETWORK_GPS and the wrong one for the other two constants. The comment at the top of the class even describes the result, saying the client is set for high-accuracy updates, without mentioning that the caller asked for something.

The consequences differ by direction. Someone who passes NETWORK presumably wants a cheap, coarse position, and instead pays for the satellite receiver every 5000 ms for as long as updates run. Someone who passes GPS presumably wants positions measured by the device, and instead may get one derived from cell towers or Wi-Fi, which can be much further off. Nothing tells either caller that the argument was dropped.

The library already has one mode for each of the three types, so this is a matter of translation. Battery_Saving is the network-only mode, Device_Sensors uses only the device's own positioning, and Hight_Accuracy uses both. I want that mapping in a small private static method next to requestLocation, leaving the request code with a single call where the constant stands now. Putting the branches inline would work too, but it would bury the one decision among a run of plain option setters. Storing the mode inside the enum is another possibility; I prefer not to, because it would tie a public type that callers use to a library class they have no need to know about.

Two requests show the difference. With LocationType.NETWORK, the present line sets Hight_Accuracy; afterwards the option carries Battery_Saving. With LocationType.GPS, the present line again sets Hight_Accuracy, and afterwards it is Device_Sensors. LocationType.NETWORK_GPS gives Hight_Accuracy both before and after, so callers who ask for both sources notice nothing.

Null needs a deliberate answer. Today type is never read, so requestLocation(null, listener) starts positioning normally, whereas a bare switch on a null enum throws a NullPointerException. Turning a working call into a crash is not part of this job, so the method checks for null first and returns Hight_Accuracy, the mode such a call already gets. The switch also has a default branch that shares the NETWORK_GPS result. The compiler requires some return there, and using both sources is the least surprising choice if a constant is ever added.

The GPS case is the one where existing callers will feel a change. A test in the program requests updates with LocationType.GPS and then measures the distance from a fix to itself, so it will now run in Device_Sensors mode. That still compiles and the distance is unaffected, but on real hardware a GPS request indoors may wait a long time for a first fix that the network would have supplied quickly. That follows from what the type says, and a caller who wants the fallback has NETWORK_GPS. It is still worth checking whether any screen passes GPS out of habit while really wanting both.

The enum constants sit on one line with no explanation, which probably helped the argument go unnoticed. I spell out the meaning of each one, keeping their names and their order so that anything relying on ordinals or on values() is undisturbed. The class comment has to stop claiming high accuracy for every request, and requestLocation deserves a proper description that covers the null case and the missing fallback. The interval of 5000, setNeedAddress(true) and setMockEnable(false) apply to every type as they do now.

A test should pin the mapping itself: start a request with each of the three constants and with null, capture the option given to the client, and compare its mode with Battery_Saving, Hight_Accuracy, Device_Sensors and Hight_Accuracy respectively. It should also make two requests in a row on one manager, GPS and then NETWORK, and check that the second option carries Battery_Saving. A new option object is built on each call, so no mode should carry over from the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location client to deliver continuous position fixes to a single listener, and
  * offers straight-line distance helpers. requestLocation replaces any running client with a fresh
- * one set for high-accuracy updates every 5000 ms, and it remembers the listener. The internal
+ * one that updates every 5000 ms from the sources its LocationType names, and it remembers the
+ * listener. The internal
  * callback forwards each fix; once the listener is cleared, it stops the client on the next fix.
  * removeLocation clears the listener and destroys the client, so updates restart only through
  * another requestLocation call.
@@ -33,7 +34,17 @@
     private Context context;
     private WALocationListener l;
 
-    public enum LocationType {NETWORK, NETWORK_GPS, GPS}
+    /**
+     * The sources that a request may take its fixes from.
+     */
+    public enum LocationType {
+        // 仅网络定位（基站和Wi-Fi），不使用GPS
+        NETWORK,
+        // 同时使用网络和GPS定位
+        NETWORK_GPS,
+        // 仅使用设备GPS定位，不使用网络定位
+        GPS
+    }
 
     public WALocationManager(Context context) {
         this.context = context;
@@ -73,7 +84,31 @@
         }
     };
 
-    // type网络类型，GPS定位，l监听
+    // 将定位类型转换为AMap定位模式
+    private static AMapLocationClientOption.AMapLocationMode toLocationMode(LocationType type) {
+        // Without a type there is no restriction to apply, so both sources are used.
+        if (type == null) {
+            return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+        switch (type) {
+            case NETWORK:
+                return AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+            case GPS:
+                return AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+            case NETWORK_GPS:
+            default:
+                return AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+        }
+    }
+
+    /**
+     * Starts continuous updates from the sources that type names. A GPS request does not fall back
+     * on the network, so it may deliver no fix where there is no satellite reception; use
+     * NETWORK_GPS to allow both.
+     *
+     * @param type 定位类型，为null时等同于NETWORK_GPS
+     * @param l    定位监听
+     */
     public void requestLocation(LocationType type, WALocationListener l) {
         // Only one listener is kept; a second call replaces the first, and fixes then go only to
         // the new one.
@@ -89,7 +124,7 @@
         // 设置定位参数
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setLocationMode(toLocationMode(type));
         mLocationOption.setInterval(5000);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(false);
